The push notification test can judge a payload by what a different payload did. Only one started screen is looked at per payload, so a second screen started by one key stays behind and is taken as the next key's result, and extra screens from the last payload are never noticed. The low-stock check likewise accepts a report list that was already on the home screen. Each payload should be held to exactly what it opens itself, nothing more and nothing less, with failures naming the right payload, so that a broken key cannot pass unseen.

The loop opens a payload through `OneSignal.open` and then calls `getNextStartedActivity` once. That call takes one intent from the front of the queue that Robolectric keeps for the application. The comment beside it claims that each round therefore sees only what its own payload started, and that holds only while every payload starts at most one activity. Nothing in the loop checks that condition, so the claim rests on the very behaviour the test is meant to establish.

Suppose a key starts its expected screen and then a second one. The round for that key takes the first intent, finds the right class and passes. The second intent stays queued, and the next round reads it before anything its own payload has started. If the class differs, the failure carries the next payload's text, although that payload did nothing wrong.

The worse case is when the leftover happens to match. The link and reports payloads both land on the splash screen. Take a link payload that starts the splash twice, followed by a reports payload that starts nothing. The present lines take the first splash for link and the second for reports, and both class checks pass. Only the `start_date` assertion after the loop trips, with no payload text, on an intent that the reports key never produced. With the new lines the link round compares a list of two splash names with a list of one and fails under the link payload's own text.

The last round has a gap of its own. After the reports payload the loop ends, so anything it starts beyond the first intent is never read. A reports payload that opens the splash and then some other screen passes today. Under the new lines its list has two names and the comparison fails.

The low-stock part has the same weakness in another form. It looks for `ReportListFragment` by tag after opening the payload, but never establishes that the fragment was missing beforehand. If an earlier payload, or the home screen itself, had already put it there, the lookup would succeed even if the low-stock key did nothing. It also ignores the intent queue altogether, so a low-stock payload that starts an activity on top of the list goes unseen.

The remedy is to collect everything a payload starts and compare the whole collection. I put the opening and the collecting into `open`, which hands back every intent in order, and let `takeStarted` empty the queue until it returns null. Once the queue is emptied after every payload, the next one begins with nothing left over, and the statement about each round seeing only its own starts becomes true by construction.

I considered simply throwing away leftovers at the start of each round. That fixes the attribution but hides the extra screen, so a key that opens two activities would pass more quietly than it does now. Asserting that the queue is empty after the single read would also work, but it needs two assertions per round and says less when it fails. Comparing a list of class names covers no start, a wrong start and too many starts in one check, and the message shows what really happened, for example an expected list with one name against an empty one.

Emptying the queue properly also means letting the main looper run first. The present loop reads straight after the open, while the low-stock part drains the looper before its lookup. If a handler posted a start instead of making it directly, that start would surface in a later round or not at all. `takeStarted` therefore idles the looper before reading, which also gives the low-stock payload the drain its fragment transaction needs, so the separate call there is no longer required.

The state before the first payload matters too. An intent left by the home screen's start would today be read as the first key's result. I don't want to discard it silently, because at present a leftover of the wrong class does make the test fail. Instead the queue is required to be empty once the registration flag is set, under a message that points at the time before any payload. Idling there also keeps work that the home screen still has pending from being charged to the first key.

Class names need a little care. The present assertion calls `getComponent().getClassName()` on the one intent, which throws a null pointer exception when an intent names no component, such as one that only carries a view action. Since every intent is now turned into text, `screenNames` falls back to the intent's own description in that case. An intent like that can never equal an expected class name, so the test still fails, but with the payload text and a readable value. `opened` is then taken from the first element after the comparison has passed, so the index is safe, and after the loop it is still the reports intent whose extras are checked.

For the low-stock payload I assert that the fragment is absent, open the payload, require an empty list of started screens and then look the fragment up again. The comment there already says that the result is a fragment and not a started intent, so requiring no intent turns that remark into a check. Two things still have to be confirmed by running it: that the home screen does not create `ReportListFragment` ahead of time when it starts on the counter, and that the low-stock handler really starts nothing. Both are probably so, given how the comments describe this payload.

What the test should pin down is then one result per payload: a single named screen for each row, and only the report list for low stock. No existing check is given up, since equality with a list of one implies both the non-null and the class assertion it replaces. The description at the top of the file speaks of the next started intent being checked, which would no longer be accurate, so it has to describe the stricter rule as well.

@@ -1,7 +1,9 @@
 /*
  * Drives the app's OneSignal notification-opened path under Robolectric. A signed-in owner with a
  * selected business reaches the home screen on the counter, and then each JSON payload is opened
- * in turn. After each one, the next started intent is checked for the expected screen class. The
+ * in turn. After each one, all the intents it started are collected and must be the one expected
+ * screen, so that no payload is judged by what another one started. The low-stock payload must
+ * start nothing and bring its list into the home screen instead. The
  * REST server, providers, Firestore restart, sign-in and business selection are all set up before
  * the home screen starts. The registration flag is set only after the home screen is up. The
  * controllers handed to startHomeOnCounter and the server are torn down after the test.
@@ -12,6 +14,7 @@
 import static com.elnevia.pos.TestSupport.startHomeOnCounter;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +42,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -67,6 +71,46 @@
         server.stop();
     }
 
+    /**
+     * Opens the payload as a tapped notification and returns every intent it started, in order.
+     */
+    private static List<Intent> open(Application app, String payload) throws Exception {
+        OneSignal.open(new OSNotificationOpenedResult(new JSONObject(payload)));
+        return takeStarted(app);
+    }
+
+    /**
+     * Takes all the started intents off the queue, so that whatever is opened next begins with an
+     * empty one.
+     */
+    private static List<Intent> takeStarted(Application app) {
+        // A start or a fragment transaction may be posted rather than made directly; it has to run
+        // now to count for the payload that caused it.
+        shadowOf(Looper.getMainLooper()).idle();
+        List<Intent> started = new ArrayList<>();
+        // getNextStartedActivity removes the intent it returns; a null means the queue is empty.
+        Intent next = shadowOf(app).getNextStartedActivity();
+        while (next != null) {
+            started.add(next);
+            next = shadowOf(app).getNextStartedActivity();
+        }
+        return started;
+    }
+
+    /**
+     * The class name of each intent's target. An intent without a component is given by its own
+     * description, which matches no screen but still reads well in a failure.
+     */
+    private static List<String> screenNames(List<Intent> intents) {
+        List<String> names = new ArrayList<>();
+        for (Intent intent : intents) {
+            names.add(intent.getComponent() == null
+                    ? intent.toString()
+                    : intent.getComponent().getClassName());
+        }
+        return names;
+    }
+
     @Test
     public void eachKeyOpensItsScreen() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -79,6 +123,9 @@
         HomeBaseActivity home = startHomeOnCounter(screens);
         // Set after the home screen is up and just before any payload is opened.
         StateValue.synevikRegistrationDone = true;
+        // A screen started by the home screen itself must not be taken for the first payload's.
+        assertEquals("started before any payload",
+                Collections.emptyList(), screenNames(takeStarted(app)));
 
         // Each row pairs a payload's JSON text with the fully qualified class name of the activity
         // its open must start; the link and reports payloads both land on the splash screen rather
@@ -102,14 +149,12 @@
         // (the reports payload), whose extras are checked below.
         Intent opened = null;
         for (String[] key : keys) {
-            OneSignal.open(new OSNotificationOpenedResult(new JSONObject(key[0])));
-            // getNextStartedActivity removes the intent it returns, so each round sees only what
-            // its own payload started; a null means nothing was started at all.
-            opened = shadowOf(app).getNextStartedActivity();
-            // The payload text is the failure message, so a failing assertion names the key that
-            // broke.
-            assertNotNull(key[0], opened);
-            assertEquals(key[0], key[1], opened.getComponent().getClassName());
+            List<Intent> started = open(app, key[0]);
+            // The whole list is compared, so a payload that starts nothing, the wrong screen or a
+            // second screen fails in its own round. The payload text is the failure message, so a
+            // failing assertion names the key that broke.
+            assertEquals(key[0], Collections.singletonList(key[1]), screenNames(started));
+            opened = started.get(0);
         }
         // The report's dates go through the splash to the home screen's reports tab.
         assertEquals("20240101", opened.getStringExtra("start_date"));
@@ -118,10 +163,15 @@
         assertTrue(opened.getBooleanExtra("reports", false));
 
         // The low-stock list opens in the home screen's reports tab.
-        OneSignal.open(new OSNotificationOpenedResult(new JSONObject("{\"lowstocklist\":\"1\"}")));
-        // This payload's result is looked up as a fragment in the home activity, not as a started
-        // intent, so the main looper is drained first to run any posted fragment transaction.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNotNull(home.getSupportFragmentManager().findFragmentByTag("ReportListFragment"));
+        String lowStock = "{\"lowstocklist\":\"1\"}";
+        // The list must not be there yet, or finding it afterwards would say nothing about this
+        // payload.
+        assertNull(lowStock,
+                home.getSupportFragmentManager().findFragmentByTag("ReportListFragment"));
+        // This payload's result is a fragment in the home activity, not a started intent. Opening
+        // it also drains the main looper, which runs any posted fragment transaction.
+        assertEquals(lowStock, Collections.emptyList(), screenNames(open(app, lowStock)));
+        assertNotNull(lowStock,
+                home.getSupportFragmentManager().findFragmentByTag("ReportListFragment"));
     }
 }
